The home list can only open on its first page. A host that wants to send the user straight to the hall page has no way to ask for it, because creating the fragment takes no choice and the only selection method always goes to the first tab. Let callers choose the page when they create the fragment, and bring up either page later, even before the view exists. Opening on a chosen page must not be reported as a switch. Existing calls, tab titles, tab order and reported values must stay as they are.

This fragment hosts two pages, and today nothing outside it can choose the second one. The companion's `getInstance` returns a bare `TxcHomeListComFragment()`, and `selectDefaultTab` takes two ids which, as its comment says, it does not use, because it always picks the first tab. A host that wants to land the user on the hall page can therefore only show the team page and hope for a swipe.

The cause is partly that a page has no identity in this code. It exists as a position in `mTitles`, the same position in `mFragments`, and the test `position == 0` in `onPageSelected`. The titles block even carries a comment warning that its order must match the fragment order. If I exposed a raw index to callers, I would be adding a fourth place that depends on this unwritten order.

So I start with a nested enum, `HomePage`, with `TEAM` and `HALL` in tab order. Each entry holds its title, its report type and a function that creates its fragment. `setUpView` then derives both lists from `HomePage.values()`, and the listener reads the report type from the entry at the selected position. The warning about matching orders is no longer needed, because there is only one order.

The reported values do not move. For position 0 the present condition gives "team", and `HomePage.values()[0].reportType` is also "team". For position 1 the present code gives "chatroom", and the `HALL` entry gives the same. The titles stay 组队 and 大厅 in that order. Indexing by position is safe because the adapter receives exactly one fragment per enum entry.

For creation I add an overload, `getInstance(page)`, and leave the version without parameters alone. The overload writes the entry's name into the fragment arguments rather than into a field, because the platform keeps arguments when it recreates a fragment, while a plain field would be lost. I store the name and not the ordinal so that a later reordering of the tabs does not change what a saved bundle means. An absent or unknown name matches no entry, and the pager then stays where it is.

Take a host that wants the hall page. At present it calls `getInstance()`, the pager starts at item 0, and the user sees 组队. With `getInstance(HomePage.HALL)`, `setUpView` finds the name "HALL" in the arguments and sets `currentItem` to 1, so the user sees 大厅. With `getInstance()` there is no bundle, `pageName` is null, and the pager starts at item 0 as before.

The place of that move inside `setUpView` matters. It has to come after `setViewPager`, because the tab strip learns about page changes by listening to the pager. If I moved the pager first, the strip could still highlight the first tab while the second page is showing. Setting the item after the strip is bound sends it the same selection callback that it gets from a swipe.

The second need is to change page later, which `selectPage` covers. When the view is up, it simply sets the pager's current item, and the listener reports the change as a switch, just as it reports any other page change. When there is no view yet, touching `binding` would be wrong, so the request is kept in `mPendingPage`. The check looks at `view` as well as `mFragments`, because `mFragments` is not cleared when a view is destroyed, and a fragment returning from the back stack would otherwise look ready.

I considered applying the pending request in `setUpView` next to the argument, but that fails for the back stack. A `ViewPager` saves its position, and the framework restores it after the view has been set up. A user who left on the team page would get position 0 back, and this would silently overwrite a later request for the hall page. `onViewStateRestored` runs after that restoration, so applying the request there lets the newest explicit request win.

The argument should behave the other way round. It states where the list opens the first time, not where it must return after a rotation. If the user opens on the hall page and swipes to the team page, the restored position should beat the argument, and applying the argument in `setUpView` gives exactly that. This relies on the base class calling `setUpView` while the view is being created, which is probably so but should be confirmed in `BaseBindingFragment`.

Opening on a page is not a switch made by the user, yet setting `currentItem` from 0 to 1 fires `onPageSelected`. Whether the report listener is already attached at that moment depends on the order in which the base class calls `setUpListener` and `setUpView`. I do not want the report to depend on that order, so `openPage` raises `mIsOpening` around the move and the listener stays quiet while it is set. `ViewPager` dispatches the selection synchronously inside the setter, so a plain boolean is enough. The framework's own restoration does not pass through `openPage`, so its selection callbacks are handled as they are today.

I leave `selectDefaultTab` as it is. It would be tempting to route it through `selectPage(HomePage.TEAM)`, but a call made before the view exists would then be remembered, which could override a page chosen at creation. Its callers have never had that effect, so the new method stands beside it. A host that wants the remembered behaviour for the first page can call `selectPage` directly.

One interaction outside these lines still has to be checked. This fragment's resume handling probably passes the resume on to the page on screen, and on the very first resume the pager may not have attached its pages yet. Until now that page was normally the live list, and with this feature it can be the hall list. `TxcHallListComFragment` should therefore tolerate an early `onResume`, which it probably does, since a restored pager position can already put it there.

Tests should pin down the opening position for `getInstance()`, for `getInstance(HomePage.TEAM)` and for `getInstance(HomePage.HALL)`, which are 0, 0 and 1, and check that the tab strip agrees. They should also cover `selectPage(HomePage.HALL)` before the view exists and again after a return from the back stack, with the hall page showing both times. A further case should open on the hall page, swipe to the team page, recreate the fragment and expect the team page. On the reporting side, opening on the hall page should produce no switch, while calling `selectPage(HomePage.HALL)` from a visible team page should produce one with type "chatroom".

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page home list made of a search icon, a tab strip and a ViewPager that holds a
- * live-list page and a hall-list page. setUpView builds the titles and fragments in matching order
- * and wires the pager adapter and the tabs. setUpListener routes search clicks and reports page
+ * live-list page and a hall-list page. HomePage lists the pages in tab order. setUpView builds the
+ * titles and fragments from it, wires the pager adapter and the tabs, and moves to the page chosen
+ * in getInstance. A page asked for through selectPage before the view exists waits for
+ * onViewStateRestored. setUpListener routes search clicks and reports page
  * switches. onResume sets the report page name, sends a report and passes the resume on to the
  * page on screen. The fragment list is set only in setUpView, so onResume and selectDefaultTab
  * both treat a null list as empty.
@@ -9,6 +11,7 @@
 package com.brarofen.commonlist.fragment
 
 import com.brarofen.common.adapter.viewpager.TabFragmentPagerAdapter
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -22,11 +25,31 @@
 
 class TxcHomeListComFragment : BaseBindingFragment<ClFragmentTxcConListBinding>() {
     /**
-     * This stays null until setUpView runs, and its order must match the tab titles.
+     * The pages in tab order, so an entry's ordinal is its position in the pager.
+     */
+    enum class HomePage(
+        val title: String,
+        val reportType: String,
+        val createFragment: () -> Fragment
+    ) {
+        TEAM("组队", "team", { TxcHallLiveListFragment.getInstance() }),
+        HALL("大厅", "chatroom", { TxcHallListComFragment.getInstance() })
+    }
+
+    /**
+     * This stays null until setUpView runs, and its order is that of HomePage.
      */
     private var mFragments: ArrayList<Fragment>? = null
 
+    // The page asked for while there was no view; null when nothing is waiting.
+    private var mPendingPage: HomePage? = null
+
+    // True only while openPage moves the pager.
+    private var mIsOpening = false
+
     companion object{
+        private const val KEY_OPEN_PAGE = "open_page"
+
         /**
          * This lets Java callers call getInstance as a static method; each call returns a new
          * fragment with no arguments.
@@ -34,6 +57,17 @@
         @JvmStatic
         fun getInstance(): Fragment {
             return TxcHomeListComFragment()
+        }
+
+        /**
+         * Returns a new fragment that opens on the given page. A position restored by the system
+         * takes precedence over it.
+         */
+        @JvmStatic
+        fun getInstance(page: HomePage): Fragment {
+            return TxcHomeListComFragment().apply {
+                arguments = Bundle().apply { putString(KEY_OPEN_PAGE, page.name) }
+            }
         }
     }
 
@@ -55,25 +89,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 reports "team" and any other position reports "chatroom".
-                addReport("switch", if(position == 0) "team" else "chatroom")
+                // Opening on a chosen page is not a switch, so it is not reported.
+                if (!mIsOpening) {
+                    addReport("switch", HomePage.values()[position].reportType)
+                }
             }
 
         })
     }
 
     override fun setUpView() {
-        val mTitles = arrayListOf<String>()
-        mTitles.apply {
-            // The title order must match the fragment order below, or the tabs would label the
-            // wrong pages.
-            add("组队")
-            add("大厅")
-        }
-        mFragments = ArrayList<Fragment>().apply {
-            add(TxcHallLiveListFragment.getInstance())
-            add(TxcHallListComFragment.getInstance())
-        }
+        val mTitles = HomePage.values().mapTo(arrayListOf<String>()) { it.title }
+        mFragments = HomePage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         // 设置fragment滑动切换，否则无法触发Fragment的Resume/Pause状态 (the served SlidingTabLayout has no
         // lifecycle-behaviour option: the pager's adapter resumes only the current page)
@@ -82,6 +109,26 @@
         // with the pager.
         binding.tabLayout.setViewPager(binding.viewpager, mTitles.toTypedArray())
 
+        // This comes after the tabs are bound, so that the tab strip follows the move.
+        val pageName = arguments?.getString(KEY_OPEN_PAGE)
+        HomePage.values().firstOrNull { it.name == pageName }?.let { openPage(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        openPage(page)
+    }
+
+    /**
+     * Moves the pager while the view is being prepared, without reporting a switch.
+     */
+    private fun openPage(page: HomePage) {
+        mIsOpening = true
+        binding.viewpager.currentItem = page.ordinal
+        mIsOpening = false
     }
 
     override fun onResume() {
@@ -126,6 +173,19 @@
 
     }
 
+    /**
+     * Brings up the given page. Without a view the request is kept and applied once the view is
+     * ready; the latest request wins.
+     */
+    fun selectPage(page: HomePage) {
+        // mFragments outlives a destroyed view, so the view itself is checked too.
+        if (view == null || mFragments == null) {
+            mPendingPage = page
+            return
+        }
+        binding.viewpager.currentItem = page.ordinal
+    }
+
     // 参数未使用，有多个tab时固定选中第一个
     fun selectDefaultTab(firstTabId: Int, secondTabId: Int) {
         // The first tab is selected only when there is more than one page; a null list counts as
